Restoring a playlist from a parcel depends on the order in which the PlaylistObject constructor declares its parameters. Many neighbouring parameters share a type, so moving one of them still compiles and silently puts values into the wrong properties, for example likes into comments. The reading code also gives a reviewer no way to see which value goes where. Make restoring independent of the constructor's declaration order, and make each value's destination evident where it is read. The parcel layout, the constructor and the restored values must stay exactly as they are today.

createFromParcel makes twenty reads and hands them to the PlaylistObject constructor purely by position. For that to work, three sequences have to agree: the order of writes in writeToParcel, the order of reads in createFromParcel, and the order in which the constructor declares its parameters. The first two have to agree by the nature of a Parcel, which is an untagged stream. The third is a coupling that only exists because the arguments carry no names.

That third coupling is dangerous because of the types involved. After the author object the reads are four plain readInt() calls in a row, followed by four readInt() != 0 expressions. Earlier there are three nullable strings in a row and then two strings asserted with !!. Within each of those runs the compiler cannot tell one argument from another, so if two parameters of the same type change places in the constructor, everything still compiles and the values land in the wrong properties.

A concrete case: a playlist has likesCount 12 and commentsCount 3. writeToParcel emits 12 and then 3. Suppose somebody later declares commentsCount before likesCount in the constructor, which looks like harmless tidying. With the present positional call, the fifteenth argument is still the first of those two reads, so commentsCount becomes 12 and likesCount becomes 3. If every argument is named, the same bytes give likesCount 12 and commentsCount 3 whichever way the constructor is arranged.

So I name every argument in createFromParcel and keep the calls in write order. This relies on a rule of Kotlin: named arguments are evaluated in the order in which they appear at the call site, not in the order of the parameters' declaration. The reads therefore consume the parcel in the sequence they are written down in, and the name alone decides where each value goes. I put that rule in the comment above the call, because someone who later sorts the names alphabetically would break the stream without any complaint from the compiler.

I considered reading each value into a local variable first and then calling the constructor. That makes the sequence even more explicit, but it needs twenty more statements and every property name would appear three times in the method. Named arguments give the same guarantee with one line per property. I also considered tagging the values in the parcel, for instance through a Bundle with keys, but that would change the parcel layout, which has to stay as it is.

The constructor itself has to stay untouched. PlaylistDetailsFragment creates a PlaylistObject from Java and passes all of its arguments by position, together with the default mask 1048575, so the number, types and order of the parameters matter to that call. Making the parcel independent of the declaration order does not make the order free to change, and a reader could easily draw that wrong conclusion. I therefore add a short KDoc above the class that states both halves.

The four Booleans deserve a small cleanup in the same pass. Today the rule for them is split: writeToParcel repeats if (…) 1 else 0 four times, createFromParcel repeats readInt() != 0 four times, and a comment on the write side explains the read side. I move the rule into a private pair of Parcel extensions, writeFlag and readFlag, which sit next to each other below the class. A value of true still goes out as 1 and false as 0, and any nonzero int still reads as true. With hasLiked true and hasCommented false the parcel holds 1 and 0, before and after.

I avoid the names writeBoolean and readBoolean on purpose. Newer Android API levels have members with those names on Parcel, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, the call would quietly bind to the platform method, which older devices lack. Distinct names remove that question.

Named arguments do have one weakness that I want to be honest about. The constructor parameters have defaults, so a property that is written but never read does not cause a compile error. It keeps its default, and its value stays in the stream, so the following reads shift. Positional arguments do not reliably catch this either, since a missing last argument also falls back to its default. The KDoc on writeToParcel already warns about shifted reads, and I extend it to say that the compiler will not report a forgotten one.

Nullability stays as it is. The reads for name, status and type keep their !! assertion, and description, primaryColor, secondaryColor and url may still come back null. The image and author objects are still read through their own CREATORs at the same points in the sequence, fifth and twelfth, so the nested data they consume is unaffected. Two comments become false or incomplete: the file header speaks of the constructor's positional arguments, and the comment in createFromParcel says that arguments are passed positionally. Both need rewording.

A test should pin down a round trip with a distinct value in every property, because equal values would hide a swap. For instance, distance 1, duration 2, likesCount 12 and commentsCount 3 expose any mix-up among the integers. The flags need several combinations, since four Booleans cannot all differ from each other; setting exactly one of them to true at a time is enough. Comparing property by property is safer than comparing whole objects, because equality of the whole depends on how the image and author classes define it, which would still have to be checked.

The same test should write a sentinel int after the playlist and read it back after createFromParcel. That catches a missing or surplus read even when the playlist itself looks right. A second check could fill a parcel by hand with raw ints and strings in the present sequence and read it through CREATOR, which would fix the layout itself instead of only the agreement between the two methods. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one playlist decoded from JSON by Gson, whose annotations map snake_case keys onto the
  * properties, and lets it pass between Android components as a Parcelable. writeToParcel flattens
- * the properties in a fixed sequence, and PlaylistCreator reads that sequence back into the
- * constructor's positional arguments, so the two must change together. CREATOR exposes the creator
- * under the static name the framework looks up.
+ * the properties in a fixed sequence, and PlaylistCreator reads that sequence back, naming the
+ * property each value belongs to. Those two must change together; the order of the constructor
+ * parameters plays no part in the parcel format. CREATOR exposes the creator under the static name
+ * the framework looks up.
  */
 package com.jalrilia.api.helper.model
 
@@ -12,6 +13,10 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The parcel format does not depend on the order of these parameters, but Java code passes them by
+ * position, so their order and types must still be kept.
+ */
 @Keep
 data class PlaylistObject(
         var id: Int = 0,
@@ -41,8 +46,9 @@
     }
 
     /**
-     * This field order is the parcel format; a new property must be added at the same position in
-     * createFromParcel, or every later value is read shifted.
+     * This field order is the parcel format; a new property must be read at the same position in
+     * createFromParcel, or every later value is read shifted. The compiler does not report a
+     * forgotten read, because the property then just keeps its default.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -63,39 +69,38 @@
         out.writeInt(duration)
         out.writeInt(likesCount)
         out.writeInt(commentsCount)
-        // Booleans go out as 1 or 0 and are read back as true for any nonzero int.
-        out.writeInt(if (hasLiked) 1 else 0)
-        out.writeInt(if (hasCommented) 1 else 0)
-        out.writeInt(if (isFavorite) 1 else 0)
-        out.writeInt(if (isUnlocked) 1 else 0)
+        out.writeFlag(hasLiked)
+        out.writeFlag(hasCommented)
+        out.writeFlag(isFavorite)
+        out.writeFlag(isUnlocked)
     }
 
     class PlaylistCreator : Parcelable.Creator<PlaylistObject> {
         override fun createFromParcel(parcel: Parcel): PlaylistObject {
-            // Arguments are passed positionally in write order; name, status and type are
-            // non-nullable properties, so their reads are asserted with !!, while description,
-            // both colors and url may come back null.
+            // Named arguments are evaluated in the order they appear here, so they must stay in
+            // write order. name, status and type are non-nullable properties, so their reads are
+            // asserted with !!, while description, both colors and url may come back null.
             return PlaylistObject(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    ImageObject.CREATOR.createFromParcel(parcel),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    UserObject.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    description = parcel.readString(),
+                    videosCount = parcel.readInt(),
+                    images = ImageObject.CREATOR.createFromParcel(parcel),
+                    completionPercent = parcel.readDouble(),
+                    primaryColor = parcel.readString(),
+                    secondaryColor = parcel.readString(),
+                    url = parcel.readString(),
+                    status = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    author = UserObject.CREATOR.createFromParcel(parcel),
+                    distance = parcel.readInt(),
+                    duration = parcel.readInt(),
+                    likesCount = parcel.readInt(),
+                    commentsCount = parcel.readInt(),
+                    hasLiked = parcel.readFlag(),
+                    hasCommented = parcel.readFlag(),
+                    isFavorite = parcel.readFlag(),
+                    isUnlocked = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<PlaylistObject?> {
@@ -108,3 +113,13 @@
         val CREATOR: Parcelable.Creator<PlaylistObject> = PlaylistCreator()
     }
 }
+
+/** Writes a Boolean as the int 1 or 0, to be read back by readFlag. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
